Downloads started through the HTTP helper treat the server's answer too coarsely. A 4xx or 5xx reply reaches the listener only as a generic I/O failure, with the fixed error code and text, so the real status and the error body the server sent back are lost. A reply outside 2xx that the connection returns without throwing, such as a redirect it will not follow, is handed to `onSuccess` as if it were content and may even be stored in the cache. Every non-2xx reply should become an error that carries the HTTP status as its code and the server's error body as its message. Such replies must never be cached.

Today `doInBackground` opens the connection, writes the optional body and then goes straight to `connection.getInputStream()`. It never looks at the response code. That leaves the outcome to how `HttpURLConnection` happens to behave. For status 400 and above, `getInputStream` throws, usually a `FileNotFoundException` for 404 and a plain `IOException` for the rest. The catch block stores that exception as the result, and `onPostExecute` turns it into `callback.onError(e, 3722, ...)`. The listener cannot tell a dropped network from a 404 or a 503 without parsing exception messages. Whatever the server wrote in the error body is never read at all.

The other half of the problem is quieter. `setInstanceFollowRedirects(true)` follows redirects only within the same protocol. A redirect from http to https, for example, comes back as a 3xx, and `getInputStream` happily returns its body. That body ends up in the `StringBuilder`, goes to `callback.onSuccess`, and when `getOverwrite()` is true it is saved under the URL. The next call then returns it from the cache before any request is made. So an answer that is not a real success can stick in the cache.

The cause in both cases is the same: the task has no notion of HTTP status. I want one explicit check right after the request is sent. If the code is below 200 or at 300 and above, the task reads the error stream and raises a dedicated exception that carries the status code, the reason phrase and the error body. Only 2xx replies go on to the existing read loop, progress reporting and caching.

For the exception, I make a small nested class that extends `IOException`. Extending `IOException` has two benefits. I can throw it inside the existing try block, where the `catch (IOException e)` branch already stores it as `result`, so I need no new catch clause and no new control flow in the background method. Any code that only asks "is this an IOException" still gets a yes. The class keeps the status code and the response body. Its message is "HTTP " plus the code, followed by the reason phrase when the server sent one, so it reads sensibly in logs even when the body is empty.

In `onPostExecute` the order of the checks matters, because the new exception is also an `IOException`. Its branch has to come after the `MalformedURLException` check and before the generic `IOException` branch. In that branch the listener gets the exception itself and the status code as the int argument. As the message it gets the server's error body, or the exception message when the body is missing or empty. HTTP status codes stay within 100 to 599, so they cannot collide with the existing 3721 and 3722 codes. A listener that switches on those two values keeps working for the cases they still cover. Malformed URLs still report 3721, and real transport failures such as timeouts or refused connections still report 3722.

I thought about keeping 3722 for every failure and putting the status only into the message string. That would keep the listener's switch simpler, but the status would then be something to parse out of text again, which is the very thing I want to avoid. I also considered catching the `FileNotFoundException` from `getInputStream` and reading the status there. That only covers 4xx and 5xx, and it still lets the 3xx case through as a success. Asking `getResponseCode()` up front handles every range in one place.

Reading the error body needs its own small helper, separate from the main read loop. `getErrorStream()` returns null when the server sent no body or when there is no error, so the helper returns null in that case. The helper should never hide the status error behind a second failure, so any `IOException` while reading the error body also just yields null. It reads with the same default-charset `InputStreamReader` and 1 KB buffer as the main loop, to stay consistent with how success bodies are decoded. It does not publish progress, because progress is meant for the content the caller asked for, not for an error page. It closes the reader itself, which also closes the wrapped stream, so it does not depend on the argument shape of `IOUtils.closeQuietly`.

`getResponseCode()` can itself throw an `IOException` when the connection breaks before a status line arrives. That path ends in the existing catch and still reports 3722, just as before. Once the body has been written, `getResponseCode()` is the natural point at which the request is completed. Calling it before `getInputStream()` is the normal order, so the upload path for a non-null `EntityProvider` keeps working. In the success case the status check passes and `getInputStream()` returns the buffered response as before.

Two examples. Take a GET whose server answers 404 with the body {"error":"missing"}. Today `getInputStream` throws `FileNotFoundException`, and the listener sees `onError(FileNotFoundException, 3722, <resource text>)` with no trace of the body. With the new check it sees `onError(HttpStatusException, 404, "{\"error\":\"missing\"}")`. Now take an http URL whose server answers 301 pointing to https, with `getOverwrite()` true. Today the redirect page arrives through `onSuccess`, is saved by `getCache().save(url, ...)`, and is returned straight from the cache on the next call. With the new check it arrives as `onError(..., 301, ...)`, and nothing is stored, because saving only happens in the success branch.

A 500 with an empty body and the reason "Internal Server Error" gives the message "HTTP 500 Internal Server Error", and the listener receives that as the message. A 204 is within 2xx, so it still goes through the normal path: an empty `StringBuilder` delivered to `onSuccess`, exactly as today. I add a short comment at the save call noting that only 2xx bodies reach it. I also add a class comment that tells readers of the listener contract how the error codes are split.

Callers in `HttpClientHelper` build the task with or without a body and call `execute()`. The constructor and the listener methods stay unchanged, so both call sites compile and behave as before for successful requests. The difference a listener notices is in the failure case: the code is now the HTTP status, and the message is the server's body rather than the fixed resource text. That is exactly what the task asks for.

A test should run a local server that returns 404 with a known body and check the code and message passed to `onError`. It should run one that returns 500 with no body and check the code and the fallback message. It should run a 3xx that the connection does not follow, with `getOverwrite()` true, and check that `onSuccess` is not called and that the cache stays empty for that URL. A 200 case should confirm that content, progress reporting and caching are unchanged.

@@ -14,6 +14,11 @@
 import brataNo.clFlagGame.core.async.BackgroundTask;
 import brataNo.clFlagGame.core.util.IOUtils;
 
+/**
+ * Fetches a URL in the background. Only 2xx replies are delivered as success and cached;
+ * any other HTTP status is reported through onError with the status as error code and the
+ * server's error body (or the status line) as message.
+ */
 class UrlFetchTask extends BackgroundTask<Void, Object, Object>{
 	
 	final HttpClientHelper helper;
@@ -58,6 +63,11 @@
 				out.writeBytes(body.toString());
 				out.flush();
 			}
+			int status = connection.getResponseCode();
+			// Anything outside 2xx is an error and carries what the server sent back
+			if (status < 200 || status >= 300) {
+				throw new HttpStatusException(status, connection.getResponseMessage(), readErrorBody(connection));
+			}
 			in = connection.getInputStream();
 			StringBuilder sb = new StringBuilder();
 			reader = new BufferedReader(new InputStreamReader(in));
@@ -85,6 +95,30 @@
 		return result;
 	}
 
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		BufferedReader errReader = new BufferedReader(new InputStreamReader(err));
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[1024];
+			int len;
+			while ((len = errReader.read(buffer)) != -1) {
+				sb.append(buffer, 0, len);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				errReader.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
@@ -96,14 +130,45 @@
 		super.onPostExecute(result);
 		if (result instanceof MalformedURLException){
 			callback.onError((Throwable)result, 3721, ResourceStrings.getString("", ""));
+		}else if(result instanceof HttpStatusException){
+			HttpStatusException statusError=(HttpStatusException)result;
+			String message=statusError.getResponseBody();
+			if(message==null||message.length()==0){
+				message=statusError.getMessage();
+			}
+			callback.onError(statusError, statusError.getStatusCode(), message);
 		}else if(result instanceof IOException){
 			callback.onError((Throwable)result, 3722, ResourceStrings.getString("", ""));
 		}else{
 			callback.onSuccess(result);
+			// Only 2xx bodies get here, so error pages and redirects are never cached
 			if(helper.config.getOverwrite()){
 				helper.config.getCache().save(url, result.toString());
 			}
 		}
 		
 	}
+
+	/**
+	 * Raised when the server answers with a status outside the 2xx range.
+	 */
+	static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+
+		HttpStatusException(int statusCode, String reason, String responseBody) {
+			super(reason == null ? "HTTP " + statusCode : "HTTP " + statusCode + " " + reason);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+
+		String getResponseBody() {
+			return responseBody;
+		}
+	}
 }
